The periodic server check is scheduled badly in two cases. When the last check is already more than 48 hours old, the next one is put off by another full 48 hours plus the random part, so the most outdated devices wait longest. When the stored check time lies in the future, for example after the clock was set back, the wait has no upper limit. An overdue check should wait only the random part, and no check should wait longer than 48 hours plus the random part. Devices with no stored check keep today's first wait.

The server branch of run reads the last check time, adds 172800000 ms (48 hours) and compares the sum with the current time. If the sum is still ahead, the delay is what remains of the 48 hours plus a random part of up to 14400000 ms. If the sum is already past, the delay is the full 48 hours plus the random part. The comment there says this covers both an old check and the case where nothing is stored, which reads as -1.

Lumping those two together is the first problem. A device with no stored time has no reference point, so a full interval is a reasonable start. A device whose check is overdue does have one, and it says the check should already have happened. Take a last check 60 hours ago: the present lines give between 48 and 52 hours from now, so the gap between checks grows to at least 108 hours. A check from 40 hours ago gets 8 to 12 hours. Being later earns a much longer wait, which is backwards.

It gets worse if scheduling happens repeatedly. The class comment says each id is cancelled before it is scheduled again, so every run of this task for an overdue device replaces the pending job with one at least 48 hours away. ResAutoUpdateUtils posts this task to a worker thread, and probably does so more than once in the life of an install. If that happens more often than every two days, an overdue check can keep receding.

The second problem sits in the other branch. If the stored time is later than the current time, the remaining wait is 48 hours plus the whole clock difference. A stored time 30 days ahead gives a delay of 32 days plus the random part. Nothing bounds it, although a normal wait never exceeds 52 hours. A future timestamp tells me nothing about when the check really ran, so I treat it like a missing one and wait one interval from now.

I want the decision in one small function of the two times, remainingCheckWait, which returns a value from 0 to the interval and leaves the random part to run. Flipping the overdue branch to zero in place would be shorter, but it would also catch -1, since -1 plus 48 hours is in the past as well, and every fresh install would then check within four hours. Separating the cases by name makes that distinction hard to lose. Clamping the existing sum has the same flaw at the lower end.

With the new lines, the 60-hour case yields 0 plus the random part, so under 4 hours. The 30-day-ahead case yields 48 hours plus the random part. The 40-hour case still yields 8 hours plus the random part, and -1 still yields 48 hours plus the random part. I keep the random part for overdue checks on purpose: it spreads devices that would otherwise contact the server together. A stored value of zero counts as nothing stored too, which matches the wait it gets today. At exactly 48 hours the remainder is zero, as it already is.

One consequence needs checking elsewhere. If the job service schedules again after a failed check without storing a new check time, an overdue device would retry after a random wait of up to 4 hours instead of after two days. That is probably acceptable for a job that also requires charging, but it is worth confirming how the service records its attempts. The update job, id 102, does not use the check time, so its fixed 14400000 ms wait is unaffected.

A test can call remainingCheckWait directly with fixed times and no Android classes doing any work. It should pin down the -1 case, a future time, 40 hours, exactly 48 hours and 60 hours, and assert that the result never leaves the range from 0 to the interval. The class comment needs to state the new bounds, and the two durations deserve names now that the interval is used in several places.

@@ -1,8 +1,9 @@
 /*
  * Schedules one persisted job for AutoUpdateJobService that requires charging, and runs on a
  * worker thread posted by scheduleNextUpdateCheck. With checkServer it sets job 101, timed from
- * the last server check. Otherwise it sets job 102 after a fixed 4 hours. Each id is cancelled
- * before scheduling, so at most one job per id is pending.
+ * the last server check: an overdue check waits only for the random part, and no check waits
+ * longer than 48 hours plus the random part. Otherwise it sets job 102 after a fixed 4 hours.
+ * Each id is cancelled before scheduling, so at most one job per id is pending.
  */
 package app.resupdate;
 
@@ -15,6 +16,11 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 public final class ScheduleUpdateJobTask implements Runnable {
+            // 48 hours between two server checks
+            private static final long CHECK_INTERVAL_MS = 172800000L;
+            // up to 4 hours of random delay, so that devices do not all check at once
+            private static final long MAX_RANDOM_DELAY_MS = 14400000L;
+
             public final Context context;
             public final boolean checkServer;
 
@@ -32,17 +38,10 @@
                 if (checkServer) {
                     long lastCheckTime = ResAutoUpdateUtils.getLastCheckUpdateTime(appContext);
                     long currentTime = System.currentTimeMillis();
-                    long delay;
-                    // next check 48 hours after the last one, plus up to 4 hours of random delay
-                    if (lastCheckTime + 172800000L < currentTime) {
-                        // A last check more than 48 hours ago, or none stored (-1), gives the full
-                        // 48 hours plus the random part.
-                        delay = 172800000L + (long) (Math.random() * 14400000.0);
-                    } else {
-                        // For example, a last check 40 hours ago gives 8 hours plus up to 4 random
-                        // hours.
-                        delay = ((lastCheckTime + 172800000L) - currentTime) + (long) (Math.random() * 14400000.0);
-                    }
+                    // For example, a last check 40 hours ago gives 8 hours plus up to 4 random
+                    // hours, and one 60 hours ago gives the random part alone.
+                    long delay = remainingCheckWait(lastCheckTime, currentTime)
+                            + (long) (Math.random() * MAX_RANDOM_DELAY_MS);
 
                     builder = new JobInfo.Builder(101, component);
                     builder.setMinimumLatency(delay);
@@ -67,4 +66,18 @@
                     ThemeLog.debugNoFormat("ResAutoUpdateUtils", "Start update job service after 14400000ms.");
                 }
             }
+
+            // Milliseconds until the next server check is due, without the random part. The result
+            // is never below 0 or above CHECK_INTERVAL_MS.
+            static long remainingCheckWait(long lastCheckTime, long currentTime) {
+                // none stored (-1): start with one full interval
+                if (lastCheckTime <= 0) {
+                    return CHECK_INTERVAL_MS;
+                }
+                // A last check in the future means the clock was set back, so its age is unknown.
+                if (lastCheckTime > currentTime) {
+                    return CHECK_INTERVAL_MS;
+                }
+                return Math.max(0L, CHECK_INTERVAL_MS - (currentTime - lastCheckTime));
+            }
         }
